When a gallery pick gives no readable path, the picture is copied into the app's cache directory under a new time-stamped name, and nothing here ever removes that copy. Repeated picks therefore keep adding full-size images to the cache. Copies from earlier picks should be cleared once they are more than a day old, while recent ones and other cached files stay untouched.

copyToCache opens the picked Uri and writes its content to a file in context.getCacheDir() named "pick_" plus the current time in milliseconds. Every call therefore produces a new name, and no later pick overwrites an earlier one. The method hands the path back and forgets the file. The patient detail screen passes the result of getImagePath to saveImage, so the cached copy is probably only needed for a moment. Android may clear the cache when storage runs low, but until then each pick that takes this route leaves a whole image behind.

The neat-looking answer would be to delete the copy as soon as it has been used, but copyToCache cannot know when that is: it returns a plain String, and the caller cannot tell a cached copy from the real gallery file. Asking callers to delete the path would be dangerous for the same reason, since it might be the user's own photo. A single fixed file name would stop the growth too, but a second pick would overwrite a copy whose path is still held. Sweeping by age avoids both problems and leaves the signatures alone, so I do that at the moment a new copy is about to be made, which also frees space before the write.

The sweep must be narrow, because the cache directory is shared with whatever else the app or its libraries put there. I only consider names that are "pick_" followed by nothing but digits, and delete those whose last modification is more than 24 hours ago. Suppose the clock reads 1700000000000 and the directory holds pick_1699900000000, last modified at the time in its name. Its age is 100000000 ms, above the limit of 86400000, so today it survives and with the sweep it goes. A copy named pick_1699990000000 is only 10000000 ms old and stays in both cases, as does a file called pick_list.json of any age.

Some edges need care. listFiles can return null, in which case there is nothing to sweep and the pick carries on. A file that cannot be deleted is simply left for the next attempt, because clearing old copies must never make a pick fail. If the device clock is set back, a copy may appear to come from the future; its age is then negative and it is kept, which is the safe side. The call sits inside the inner try, so the input stream is still closed whatever happens. The new file is not created until after the sweep, so it cannot be caught by it.

One thing does change for callers: a path returned from the cache is no longer good indefinitely, so the comment on getImagePath should say so. A test should set lastModified on files in a temporary cache directory and pin down that an expired copy goes, that one exactly 24 hours old stays because the comparison is strict, and that an old file with a different name is left alone.

@@ -23,6 +23,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    private static final String PICK_PREFIX = "pick_";
+
+    // Cached copies of picked images are kept for one day.
+    private static final long PICK_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static boolean isFileExists(String path) {
         // A null path counts as missing rather than throwing.
@@ -60,7 +65,8 @@
     }
 
     /**
-     * 相册选图返回的 Intent 里的图片路径，取不到时为 null
+     * 相册选图返回的 Intent 里的图片路径，取不到时为 null。
+     * 返回的可能是缓存目录里的副本，超过一天后会在之后选图时被清理，需要长期保留请另行复制
      */
     public static String getImagePath(Context context, Intent data) {
         if (data == null || data.getData() == null) {
@@ -97,14 +103,34 @@
         return path;
     }
 
+    /**
+     * Deletes copies left in cacheDir by earlier picks once they are older than PICK_MAX_AGE_MS.
+     * Copies that cannot be deleted are left for the next pick.
+     */
+    private static void deleteOldPicks(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // The cache directory is shared, so only names that copyToCache produces are touched.
+            if (file.getName().matches(PICK_PREFIX + "\\d+")
+                    && now - file.lastModified() > PICK_MAX_AGE_MS) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
         try {
             InputStream in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
-            File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            File file = new File(context.getCacheDir(), PICK_PREFIX + now);
             try {
+                deleteOldPicks(context.getCacheDir(), now);
                 return copy(in, file) ? file.getAbsolutePath() : null;
             } finally {
                 in.close();
